There is no way to replay the launcher's introductory hints. After the first-run and guide flags are cleared, users can never see the home, all-apps or favorite guides again. Settings should offer a single step that restores every one of these hints.

Each first-run and guide flag (first_usage, first_pop, first_language, first_advanced, guide_home, guide_allapp, guide_favorite) has its own getter that defaults to true. Each also has a setter that stores one key and commits at once. Callers only ever set these flags to false once a hint has been shown. For example, the launcher calls setGuideAllapp(false) and the workspace checks isGuideAllapp() before showing the all-apps guide. Nothing sets them back, so a user who dismissed a guide has no way to see it again.

A caller could restore them by calling the seven setters with true. Every setter ends in its own commit, though, and the comment on setFirstUsage notes that commit blocks the calling thread. That would mean seven blocking writes in a row. I would rather add one static method here that puts all seven booleans and then commits once. It belongs in this class because the key strings exist only here, and callers should not have to know the full list. I store true rather than removing the keys because the class only uses get, put and commit on the holder. True is also exactly what each getter returns for a missing key, so a reset flag reads the same as a fresh install.

The reset touches only the first-run and guide flags. The display toggles, the widget id, the language and area codes and the rating values stay untouched, so a user's choices and the rating-reminder schedule survive. The single commit also flushes any puts other callers left queued, which is already true of every setter. I also extend the class header comment so it mentions the new bulk reset. A test should call the reset after setting all seven flags to false, then assert that each getter returns true and that isSettingBlur and getWidgetId keep their stored values.

Today, after setGuideAllapp(false), isGuideAllapp() returns false for good. After the reset it returns true, so the workspace shows the all-apps guide again. After setFirstPop(false) and a reset, isFirstPop() returns true, and ZenSetting shows its first pop once more.

@@ -2,8 +2,9 @@
  * Static accessors for launcher state: first-run and guide flags, display toggles, a widget id,
  * language and area codes, and rating-reminder values. All of them use the shared PrefsHolder
  * wrapper. Each getter passes its own default for a missing key, and each setter stores one key
- * and commits immediately. PrefsHolder.init must have run, since the holder's instance is null
- * until then.
+ * and commits immediately. One bulk call puts every first-run and guide flag back to true in a
+ * single commit, so the hints can be shown again. PrefsHolder.init must have run, since the
+ * holder's instance is null until then.
  */
 package app.prefs;
 
@@ -192,6 +193,17 @@
         PrefsHolder.getInstance().commit();
     }
 
-
+    public static void resetGuides() {
+        // Stores true for every first-run and guide flag, matching their missing-key default,
+        // and commits once. Display toggles, widget id, language, area and rating values stay.
+        PrefsHolder.getInstance().putBoolean("first_usage", true);
+        PrefsHolder.getInstance().putBoolean("first_pop", true);
+        PrefsHolder.getInstance().putBoolean("first_language", true);
+        PrefsHolder.getInstance().putBoolean("first_advanced", true);
+        PrefsHolder.getInstance().putBoolean("guide_home", true);
+        PrefsHolder.getInstance().putBoolean("guide_allapp", true);
+        PrefsHolder.getInstance().putBoolean("guide_favorite", true);
+        PrefsHolder.getInstance().commit();
+    }
 
 }
